When a list row is missing in the MBTI tests, the failure is a bare NullPointerException. It does not say which AI test page or question was reached, or that the history row was the one missing. An answer box that does not exist fails just as vaguely. These failures should name what was wanted and how much the list held, so a broken run can be diagnosed from its message.

Both places click inside a RecyclerView row they get from findViewHolderForAdapterPosition, and both unwrap the result with !!. That method returns null when no laid-out holder matches the position, so a missing row ends in a NullPointerException with no useful text. In the history test the stack trace at least leads to a single position. In the AI helper the same line runs for every question of four pages, so the line number does not tell which page or question failed.

The AI helper has a second weak spot. It builds the checkbox id with getIdentifier from the name mbti_gpt_checkbox$box, and getIdentifier returns 0 for a name it cannot find. The 0 goes straight into requireViewById, which then complains about an ID that references no view and never mentions the box. The id depends only on box, so I resolve it once before the pages start and assert there that it is not 0. A wrong box then fails before any question is answered.

For the rows, I put a local function inside the page loop. It does the measure and layout, looks up the position, and throws an AssertionError if nothing is bound. Being local, it can use the page index and the list directly, and it serves both the questions and the bottom button, which repeat the same layout and lookup today. I considered one helper shared with the history test, but that test uses a height of 3000 instead of 40000 and has no page to report. A direct elvis throw is simpler there.

Suppose the third page reports 15 items, but none is laid out when q is 4. Today that gives a NullPointerException. With the new lines it gives "no row for question 5 on page 3 of the AI test: position 4 of 15 items, 0 laid out". The two counts separate a short adapter from a layout that bound nothing. With box set to 8 and no such checkbox in the resources, today's failure is the generic one about the ID, while the new one reads "the AI test has no answer box 8". An empty adapter makes page -1, so the question loop is skipped and the button lookup reports position -1 of 0 items, which points at the empty list.

The passing path has to stay as it is. Each question still gets a fresh layout before its lookup, the 600 ms idle still follows each click, and the button row is still laid out again after the last answer. No check is loosened, because every case that threw before still fails. The existing callers pin the successful path, and I see no need for a separate test of the messages. I leave adapter!! alone, since a list without any adapter is a different fault from a missing row.

@@ -110,7 +110,9 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
         // Position 1 holds the first, ESTJ result. lin_change offers to make it current, and
         // tv_delete in the dialog that follows confirms this.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.lin_change).performClick()
+        val older = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row for the older result in the history: position 1 of ${list.adapter!!.itemCount} items, ${list.childCount} laid out")
+        older.itemView.requireViewById<View>(R.id.lin_change).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_delete).performClick()
         // The single user record carrying ESTJ shows the server has switched the current type
@@ -273,23 +275,30 @@
         ShadowDialog.getLatestDialog().apply { requireViewById<View>(R.id.mbti_question3_frame).performClick() }.requireViewById<View>(R.id.mbti_goto_test).performClick()
         val test = next<com.mirirex.cn.activity.MBTIGPTTestActivity>()
         val list = test.requireViewById<RecyclerView>(R.id.gpt_quesiont_container)
+        // Resolves the checkbox id by name from box, so mbti_gpt_checkbox1 to
+        // mbti_gpt_checkbox7 are reached. getIdentifier returns 0 for an unknown name.
+        val checkbox = test.resources.getIdentifier("mbti_gpt_checkbox$box", "id", test.packageName)
+        assertTrue("the AI test has no answer box $box", checkbox != 0)
         var asked = 0
-        repeat(4) {
+        repeat(4) { index ->
             // Each page lists its questions plus one last item holding the bottom button, so
             // itemCount - 1 is the number of questions.
             val page = list.adapter!!.itemCount - 1
+            // The tall layout binds every row, so each holder can be found. A row that is missing
+            // all the same fails with its page and position.
+            fun row(position: Int, what: String): View {
+                list.measure(0, 0); list.layout(0, 0, 1080, 40000)
+                return list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: throw AssertionError("no row for $what on page ${index + 1} of the AI test: " +
+                        "position $position of ${list.adapter!!.itemCount} items, ${list.childCount} laid out")
+            }
             for (q in 0 until page) {
-                // The tall layout binds every row, so each question's holder can be found.
-                list.measure(0, 0); list.layout(0, 0, 1080, 40000)
-                // Resolves the checkbox id by name from box, so mbti_gpt_checkbox1 to
-                // mbti_gpt_checkbox7 are reached.
-                list.findViewHolderForAdapterPosition(q)!!.itemView.requireViewById<View>(test.resources.getIdentifier("mbti_gpt_checkbox$box", "id", test.packageName)).performClick()
+                row(q, "question ${q + 1}").requireViewById<View>(checkbox).performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             }
             asked += page
-            list.measure(0, 0); list.layout(0, 0, 1080, 40000)
             // The bottom button moves on to the next page, or ends the test on the last one.
-            list.findViewHolderForAdapterPosition(page)!!.itemView.requireViewById<View>(R.id.mbti_bottom_btn).performClick()
+            row(page, "the bottom button").requireViewById<View>(R.id.mbti_bottom_btn).performClick()
         }
         // The four pages together must ask 53 questions.
         assertEquals(53, asked)
